When a chart shows hours, the publisher value formatter labels whole values as bare numbers. A bar of 3 hours reads "3" while a bar of 2.5 hours reads as hours and minutes. Callers plotting hours need a way to label every value as a time. Count charts must keep today's labels.

Today getFormattedValue decides the label from the value alone. It returns an empty label for zero unless showZero is set. For other whole values it returns String.valueOf((int) value). Only values with a fraction go through Tally and formatLabeled. That works for count series, where every value is whole. For an hours series the same bars get two styles: 2.5 prints as 2 hours and 30 minutes through formatLabeled, but 3.0 prints as "3". The formatter cannot tell an hours series from a count series, so the caller has to say which one it is.

I want to keep the existing two-argument constructor and its meaning, because both known callers use it. One passes false and one passes true for showZero, and neither plots mixed-unit series. I add an asTime field and a three-argument constructor. The old constructor delegates with asTime false. The alternative is to read the unit from the value, for example by treating any data set that contains a fraction as hours. That would mean scanning the data inside a per-value callback and still guessing wrong for a series where every value happens to be whole. An explicit flag is simpler and predictable.

In the format path, the whole-number branch only applies when asTime is off. With asTime on, a whole value falls through to the existing time branch. There hours is the value itself, minutes rounds to 0, and Tally(hours, 0, 0, 0) is formatted the same way as fractional values. The zero check still runs first, so with showZero false a zero stays an empty label in both modes. With showZero true and asTime on, zero goes through formatLabeled as a zero-hour Tally, which probably prints as a zero time label rather than "0". A test should pin these down. 3.0 with asTime off gives "3", and with asTime on gives the same text as Tally(3, 0, 0, 0).formatLabeled(context, true). 2.5 gives 2 hours and 30 minutes in both modes. Zero with showZero false gives "".

Both comments need updating: the one on the static class, which names showZero as the only switch, and the inline one that says whole values always print as integers. Nothing in the chart card's selection listener is affected.

@@ -62,16 +62,28 @@
 	}
 	
 	/**
-	 * Static, so it can be built without a card; showZero decides whether zero values get a label.
+	 * Static, so it can be built without a card; showZero decides whether zero values get a label,
+	 * asTime whether whole values also print as hours and minutes.
 	 */
 	public static class PublisherValueFormatter implements IValueFormatter {
 
 		public Context context;
 		public boolean showZero;
 		
+		public boolean asTime;
+		
 		public PublisherValueFormatter(Context context, boolean showZero) {
+			this(context, showZero, false);
+		}
+		
+		/**
+		 * With asTime set, whole values also print as hours and minutes, so a series mixing 2 and
+		 * 2.5 hours labels both the same way.
+		 */
+		public PublisherValueFormatter(Context context, boolean showZero, boolean asTime) {
 			this.context = context;
 			this.showZero = showZero;
+			this.asTime = asTime;
 		}
 		
 		@Override
@@ -80,9 +92,10 @@
 			if (value == 0 && !showZero) {
 				return "";
 			}
-			// Whole values print as integers. A fraction is read as hours, so 2.5 becomes 2 hours
-			// and 30 minutes, formatted through Tally.formatLabeled.
-			if (value % 1 == 0) {
+			// Whole values print as integers unless asTime is set. A fraction, or any value when
+			// asTime is set, is read as hours, so 2.5 becomes 2 hours and 30 minutes and 3 becomes
+			// 3 hours, formatted through Tally.formatLabeled.
+			if (value % 1 == 0 && !asTime) {
 				return String.valueOf((int) value);
 			} else {
 				int hours = (int) value;
